The comments list can only be filled once, when the adapter is built. Posting a comment, removing one after a report or refreshing from the server all mean rebuilding the adapter, which redraws every row and loses the scroll position. Rows that move also keep stale data. The report tap sends the position a row had when it was bound, not where it is now. A reused row with no profile picture keeps the previous commenter's photo. The list should update in place, and each row should always show and report its own comment.

Today the adapter holds a single reference, mEmailData, which it receives in the constructor and never changes afterwards. A host that wants to show a new comment, drop a reported one or apply a fresh server response has two choices. It can mutate the list it passed in and call notifyDataSetChanged itself, or it can build a new MailAdapter. The home screen creates a MailAdapter from comment_models and wires the report callback to openReportPage, so replacing the adapter is probably what happens now. Either way every row is rebound and the scroll position is lost, which is clumsy for a comments view that changes one comment at a time.

I want the adapter to own these changes itself. It should replace the whole list while animating only the rows that really differ, append a newly posted comment at the end, remove the comment at a given position, and look up the comment at a position. The last one matters because the ShowReportLayout callback only passes an int, so a host whose list has been swapped through the adapter needs a way to get the comment behind that int.

Fine-grained notifications expose two bugs in the current bind code. The first is in the report listener. The anonymous OnClickListener captures the final position parameter, and RecyclerView does not rebind a row just because it moved. Say the list is [A, B, C] and B is removed with notifyItemRemoved(1). C's holder was bound with position 2 and is only shifted up. Tapping its report icon still calls showReportLayout(2). The list now has two entries, so the host's lookup would go out of range or pick the wrong comment. If the listener instead reads holder.getAdapterPosition() at tap time, the same tap reports 1, which is C's real position. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the right thing is to ignore the tap. For this the typed onBindViewHolder parameter becomes final MailViewHolder holder. Adding final does not change the method's signature for callers.

The second bug is image recycling. When getUser_profile_pic() is empty or "null", the branch does nothing at all. A holder that showed one commenter's photo and is then rebound to a comment without one keeps the old photo. Worse, a Picasso request still in flight for the earlier binding can land after the rebind. The fix is to remember, in MailViewHolder, the drawable the layout gives circular_image when the holder is created. In the no-picture branch I cancel any pending request for that view with Picasso.get().cancelRequest and put the default drawable back. I prefer this over setImageDrawable(null) because whatever placeholder the layout declares stays the fallback, and I do not need to guess a drawable resource name. The loading branch stays as it is, since Picasso's into already replaces or cancels earlier requests for the same target.

For replacing the whole list I use DiffUtil from the RecyclerView library the file already imports. That gives proper insert, remove and change notifications without a hand-written comparison loop. The question is what identifies a comment. Datum exposes getEmail, getCommentTime, getComment, getUserName and getUser_profile_pic, and no id that the adapter uses. The pair of commenter email and comment time is the closest thing to a key. One person rarely posts two comments with the same timestamp. If they do, DiffUtil still produces a correct final list and only the animation is less precise. Contents are what the row actually shows: comment text, user name and picture. An edited comment with the same email and time therefore becomes a change notification rather than a remove plus insert.

The comparison helper takes Object arguments and treats two nulls as equal. That way it does not depend on whether getCommentTime returns a String or a boxed number, and it does not need java.util.Objects. The callback is a private static nested class, so it does not hold the adapter.

The new list is copied into a fresh ArrayList. From then on the adapter works on its own list, and later mutations by the host of the list it passed cannot silently desynchronise the counts that DiffUtil has just dispatched. A null argument becomes an empty list, which matches how getItemCount already treats a null list as zero rows. If mEmailData is still null at that point, an empty list stands in as the old side of the diff.

Adding and removing work on whatever list the adapter currently holds. Until the first full replacement, that is the list the host passed to the constructor, so appending or removing there also changes the host's list, probably comment_models. That keeps the host's position lookups consistent, which I want. Lists built from a network response are ordinary ArrayLists, so mutating them should be safe, although that still has to be checked for any host that passes an unmodifiable list. If the adapter was built with a null list, addComment creates one. A null comment is ignored, so a row can never bind to a null Datum.

removeComment checks the bounds and returns the removed comment, or null without notifying anything when the position is out of range. A stale position from a race between a tap and an update then cannot crash the adapter. getComment follows the same rule.

Nothing changes for the existing caller. The constructor, the ShowReportLayout interface and the "Me" and report-icon logic stay as they are. Without any new calls, the only differences it can notice are two. Report taps during a pending removal are dropped instead of reporting a dead position. Rows without a picture show the layout's default image instead of a leftover photo.

The comment in the report listener describes the position as the one captured at bind time, and the class header comment and the comment on ShowReportLayout do not say which position is meant, so all three need rewording to say it is the row's current position. The header should also mention the new in-place updates.

Here are two concrete cases. Under the present lines, a host holding [A, B, C] that wants B gone has to rebuild or call notifyDataSetChanged, and both remaining rows rebind. With the new methods, removeComment(1) returns B, getItemCount drops to 2, only one removal is dispatched, and a later tap on C reports 1. Next, take row 0 showing a photo for A whose holder is reused for comment D, whose getUser_profile_pic() is "null". Today D is shown with A's photo. Afterwards D shows the layout's own default image.

Tests should pin down several things. Item counts must be right after addComment on both a null and a non-empty starting list. removeComment must return null and leave the count alone for -1 and for size(). After a removal, the report callback must receive the holder's current adapter position. In updateComments, two lists that differ only in one comment's text must produce a change and no insert or remove, and a null argument must empty the list. Rebinding a holder to a comment without a picture must restore the default drawable.

@@ -3,19 +3,23 @@
  * commenter's picture, name, comment text and a formatted time. Each bind compares the row's email
  * with the email kept in Allsharedpreference. The signed-in user's own comments read "Me" and hide
  * the report icon, while other comments show the commenter's name and a report icon. Tapping that
- * icon hands the row position back to the ShowReportLayout callback supplied by the host, which
- * decides what to show.
+ * icon hands the row's current position back to the ShowReportLayout callback supplied by the
+ * host, which decides what to show. The host can also update the shown comments in place:
+ * replace the whole list (only the rows that differ are rebound), append a newly posted comment
+ * or remove one, without rebuilding the adapter.
  */
 package com.welneVio.welnevio.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welneVio.welnevio.Pojo.ListOfCommentsResponse;
@@ -27,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailAdapter extends RecyclerView.Adapter {
@@ -38,8 +43,8 @@
     Allsharedpreference allsharedpreference;
 
     /**
-     * Implemented by the host screen; it receives the adapter position of the comment whose report
-     * icon was tapped.
+     * Implemented by the host screen; it receives the current adapter position of the comment whose
+     * report icon was tapped. Use getComment to read the comment at that position.
      */
     public interface ShowReportLayout {
         void showReportLayout(int postion);
@@ -72,6 +77,56 @@
 
     }
 
+    /**
+     * Replaces the shown comments with newComments. Rows whose commenter email and comment time
+     * match an existing row are treated as the same comment, so only rows that really changed are
+     * rebound and the list keeps its scroll position. A null list empties the adapter.
+     */
+    public void updateComments(List<ListOfCommentsResponse.Datum> newComments) {
+        List<ListOfCommentsResponse.Datum> oldComments = mEmailData != null ? mEmailData : new ArrayList<ListOfCommentsResponse.Datum>();
+        List<ListOfCommentsResponse.Datum> freshComments = newComments != null ? new ArrayList<>(newComments) : new ArrayList<ListOfCommentsResponse.Datum>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, freshComments));
+        mEmailData = freshComments;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a newly posted comment at the end of the list. A null comment is ignored.
+     */
+    public void addComment(ListOfCommentsResponse.Datum comment) {
+        if (comment == null){
+            return;
+        }
+        if (mEmailData == null){
+            mEmailData = new ArrayList<>();
+        }
+        mEmailData.add(comment);
+        notifyItemInserted(mEmailData.size() - 1);
+    }
+
+    /**
+     * Removes the comment at position, for example after it has been reported, and returns it.
+     * Returns null and changes nothing when position is out of range.
+     */
+    public ListOfCommentsResponse.Datum removeComment(int position) {
+        if (mEmailData == null || position < 0 || position >= mEmailData.size()){
+            return null;
+        }
+        ListOfCommentsResponse.Datum removed = mEmailData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the comment shown at position, or null when position is out of range.
+     */
+    public ListOfCommentsResponse.Datum getComment(int position) {
+        if (mEmailData == null || position < 0 || position >= mEmailData.size()){
+            return null;
+        }
+        return mEmailData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The adapter is declared with the raw ViewHolder type, so this override casts and
@@ -80,7 +135,7 @@
         onBindViewHolder(((MailViewHolder) holder), position);
     }
 
-    public void onBindViewHolder(MailViewHolder holder, final int position) {
+    public void onBindViewHolder(final MailViewHolder holder, final int position) {
 
         //Bind data with UI
         ListOfCommentsResponse.Datum mEmailDatum = mEmailData.get(position);
@@ -91,7 +146,9 @@
                 mEmailData.get(position).getUser_profile_pic().equals("") ||
                 mEmailData.get(position).getUser_profile_pic().equals(null) ||
                 mEmailData.get(position).getUser_profile_pic().equals("null")){
-            // No profile picture to load
+            // No profile picture to load: drop any pending load and the photo a recycled row showed
+            Picasso.get().cancelRequest(holder.circular_image);
+            holder.circular_image.setImageDrawable(holder.defaultImage);
         }else {
             // Picasso loads the URL asynchronously into the circular image view.
             Picasso.get().load(mEmailData.get(position).getUser_profile_pic()).into(holder.circular_image);
@@ -114,8 +171,12 @@
         holder.imageViewReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                showReportLayout.showReportLayout(position);
+                // Reports the row's current position; rows can move after comments are added or
+                // removed without being rebound. Taps on a row that is being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    showReportLayout.showReportLayout(currentPosition);
+                }
             }
         });
 
@@ -140,6 +201,7 @@
         TextView comment_time;
         CircleImageView circular_image;
         ImageView imageViewReport;
+        Drawable defaultImage;
 
 
         public MailViewHolder(View view) {
@@ -150,8 +212,58 @@
             comment_time = view.findViewById(R.id.comment_time);
             circular_image = view.findViewById(R.id.circular_image);
             imageViewReport = view.findViewById(R.id.imageViewReport);
-
-
+            // Kept so rows without a profile picture can go back to the layout's image
+            defaultImage = circular_image.getDrawable();
+
+
+        }
+    }
+
+
+    /**
+     * Compares two comment lists for updateComments. A comment is identified by the commenter's
+     * email together with its comment time; its contents are the text, name and picture shown in
+     * the row.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListOfCommentsResponse.Datum> oldComments;
+        private final List<ListOfCommentsResponse.Datum> newComments;
+
+        CommentDiffCallback(List<ListOfCommentsResponse.Datum> oldComments, List<ListOfCommentsResponse.Datum> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListOfCommentsResponse.Datum oldComment = oldComments.get(oldItemPosition);
+            ListOfCommentsResponse.Datum newComment = newComments.get(newItemPosition);
+            return sameValue(oldComment.getEmail(), newComment.getEmail())
+                    && sameValue(oldComment.getCommentTime(), newComment.getCommentTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListOfCommentsResponse.Datum oldComment = oldComments.get(oldItemPosition);
+            ListOfCommentsResponse.Datum newComment = newComments.get(newItemPosition);
+            return sameValue(oldComment.getComment(), newComment.getComment())
+                    && sameValue(oldComment.getUserName(), newComment.getUserName())
+                    && sameValue(oldComment.getUser_profile_pic(), newComment.getUser_profile_pic());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
